Other code asks the section pager for a page's fragment by calling its getItem method directly, for example to refresh every section. Unless the section registry holds an entry for that key, the pager builds a brand-new fragment. That fragment is never attached, is not the one on screen, and any work done on it is lost. This matters most after the activity is recreated, because the fragment manager then restores the old pages without consulting the pager. Asking for a page's fragment should return the fragment the pager actually shows, whenever one exists.

Today getItem turns the position into a key through sectionKeys. It then looks in RADYOMain.instance.sectionRefreshers for a fragment stored under that key, and if it finds none it builds a fresh one of the matching type with retain turned off. The comment above the constructor says FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for the position. That is true of the pager itself, but it is not the only caller. The main activity calls pagerAdapter.getItem(position) directly, and also calls it in a loop over every position up to getCount, clearly to reach the live section fragments.

For those direct calls the present code has a gap. When the registry has no usable entry for a key, getItem returns a newly built fragment that was never added to any FragmentManager. It has no view and no host, and whatever the caller does with it has no visible effect. The real page keeps running untouched.

The case where this bites hardest is activity recreation. FragmentPagerAdapter.instantiateItem first looks for an existing fragment by its tag. After a recreation the FragmentManager has restored the old page fragments, so instantiateItem hands those back without ever calling getItem. The adapter therefore never learns which instances are on screen. Whether the registry catches up depends on each fragment putting itself into sectionRefreshers, which is probably done in the fragments but still has to be checked and cannot be relied on from here. Whenever the registry and the restored fragments disagree, a direct getItem call produces an orphan.

The one place that reliably sees the live fragment for each page is instantiateItem. Whatever it returns, restored or newly built, is what the pager actually shows. So I want the adapter to override instantiateItem and record the result against the page's key. I then want getItem to answer with that recorded fragment before it falls back to the registry and to construction.

I considered a different fix: make getItem register every fragment it builds into sectionRefreshers. I do not like it. The value type of that map is not mine to assume, and registering happens in code I do not own. It would also do nothing for the restore case, where the pager never calls getItem at all. Another option is to ask the FragmentManager for the fragment by its tag. But the tag format belongs to FragmentPagerAdapter's internals, and the adapter does not keep its FragmentManager around. Recording what instantiateItem returns uses only the public adapter contract.

The record is a HashMap from section key to Fragment, held per adapter instance. I key it by section key rather than by position to match how the rest of getItem thinks. In practice the two are one-to-one, because sectionKeys is fixed. It is a plain field and not static, because each adapter is built around one FragmentManager. A static map would leak fragments from a destroyed activity into the next one.

The order of lookups in getItem becomes: attached fragment first, then the registry, then a new instance. The attached fragment wins over the registry because it is by definition the one on screen. If the two agree, nothing changes. If the registry holds something stale, the live one is the correct answer. The existing switch stays exactly as it is. Every key still reaches its own case, and unknown keys still fall to the default that looks under "radyostore".

One subtlety is the pager's own call to getItem. instantiateItem calls getItem inside super.instantiateItem, before my override records anything. So the first time a page appears, the map has no entry for it, and getItem goes through the registry and construction just as it does now. The FragmentManager is therefore never handed a fragment it already holds. Once super returns, I record the result.

destroyItem needs a decision. FragmentPagerAdapter detaches rather than removes, so the instance stays in the FragmentManager and the same object comes back from instantiateItem when the page returns. Dropping the entry on destroy would bring back the orphan problem for pages that have scrolled out of the window. The loop over all positions would then build throwaway copies for the off-screen ones. So I keep the entry and only extend the comment there to say why. The instanceof check in instantiateItem is cheap. Since super's declared return type is Object, it keeps the cast honest.

Since getItem now sometimes means "the live page" and sometimes "build one", I also want a way to ask only for the live one without any chance of construction. A small public method that takes a position and returns the recorded fragment, or null, does that. Callers that only want to refresh pages that exist can then skip the unbuilt ones. It uses sectionKeys.get, so it has the same 0..7 bounds and IndexOutOfBoundsException behaviour as getItem. The comments above the constructor and above getItem have to change, because both describe getItem as only reusing or creating. Nothing else in the file is affected: getCount, getPageTitle and getPageWidth do not touch fragments.

Here is an example. After a rotation, the FragmentManager restores a TweetsFragment for position 7, key "tweets", and suppose sectionRefreshers has no "tweets" entry at that moment. Today, getItem(7) from the activity reaches the "tweets" case, finds nothing, and returns a new TweetsFragment that is never added, while the restored one keeps showing. With the change, the pager's instantiateItem(container, 7) records the restored instance under "tweets", and getItem(7) returns that same object.

A second example shows the unchanged path. Before any page has been instantiated, getItem(5) maps to "radyocenter". The map is empty, so it checks the registry and otherwise builds a RadyoCenterFragment, exactly as now. That fits the way a test fetches the "radyocenter" page and casts it to RadyoCenterFragment: the type is still guaranteed on both paths.

One edge worth naming: the recorded fragment belongs to the FragmentManager this adapter was built with. If someone reused the adapter with a different manager, returning the recorded fragment from getItem could hand the new manager a fragment it does not own. The main activity builds the adapter from its own support FragmentManager, so that is probably not a concern. I will still say in the field comment that entries describe what this pager holds.

A test should pin down a few things. For a position the pager has instantiated, getItem returns the very object instantiateItem returned, by identity. That identity survives a destroyItem followed by a fresh getItem. The live-only lookup returns null before instantiation and the fragment after it. The existing checks on page titles and on the "radyocenter" fragment type should pass without modification.

@@ -18,6 +18,7 @@
 import com.quasato.RADYO.RADYOMain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -40,14 +41,25 @@
     }
 
     /**
+     * The fragment this pager actually holds for each section key, as handed back by
+     * instantiateItem. After the activity is recreated the FragmentManager restores the old
+     * fragments by tag and never asks getItem for them, so these are the instances on screen even
+     * when the registry knows nothing of them. Entries stay when a page is detached, since the
+     * FragmentManager keeps the instance and reattaches it.
+     */
+    private final HashMap<String, Fragment> attachedSections = new HashMap<>();
+
+    /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a
-     * position yet, so the lookups below run mainly on first display.
+     * position yet. Other code also calls getItem directly to reach a page's fragment, so getItem
+     * answers with the attached fragment when there is one instead of building a detached copy.
      */
     public SectionsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
-    // Reuses the fragment already registered for the section, otherwise creates a new one.
+    // Returns the fragment the pager has attached for the section, otherwise reuses the one
+    // registered for it, otherwise creates a new one.
     @Override
     public Fragment getItem(int position) {
 
@@ -55,6 +67,13 @@
 
         // Position must be in 0..7; get throws IndexOutOfBoundsException for anything else.
         String key = sectionKeys.get(position);
+
+        // The attached fragment is the one the user sees, so it wins over the registry. The map is
+        // filled only once instantiateItem has its answer, so the FragmentManager's own first
+        // getItem call for a page still reaches the lookups below.
+        Fragment attached = attachedSections.get(key);
+        if(attached != null)
+            return attached;
 
         switch (key)
         {
@@ -235,6 +254,14 @@
 
         // Never null, since every branch creates a fragment when the lookup finds none.
         return frag;
+    }
+
+    /**
+     * Returns the fragment this pager currently holds for the position, or null when the page has
+     * not been instantiated yet. Unlike getItem, this never builds a fragment.
+     */
+    public Fragment getAttachedItem(int position) {
+        return attachedSections.get(sectionKeys.get(position));
     }
 
     @Override
@@ -299,10 +326,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // super either finds the fragment the FragmentManager already holds for this page,
+        // restored ones included, or adds the one getItem builds. Either way the result is the
+        // page's live fragment.
+        Object item = super.instantiateItem(container, position);
+
+        if(item instanceof Fragment)
+            attachedSections.put(sectionKeys.get(position), (Fragment) item);
+
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // FragmentPagerAdapter detaches the fragment rather than removing it, so the instance
-        // stays in the FragmentManager and is reattached when the page returns.
+        // stays in the FragmentManager and is reattached when the page returns. Its entry in
+        // attachedSections is kept for the same reason: instantiateItem will hand back this very
+        // instance, and getItem keeps answering with it meanwhile.
         super.destroyItem(container, position, object);
 
     }
